Awaiting pushed messages from the second player loses messages. Each poll reply can carry several messages. Today the wait returns the first one with the wanted id and silently drops everything else in that reply.

As a result, a test that expects two pushes in a row, such as a notice and then a chat line, fails whenever both arrive in the same poll. A test also has no way to check that a message did *not* reach the other player.

Wanted:
- Unconsumed messages are kept for later waits, in arrival order.
- Tests can ask how many of an id are waiting.
- Tests can assert that no message of an id arrives within a given time.

Today `await` loops for up to 10 seconds. Each round it sends an empty 2005 message through `send`, walks the returned list of {id, body} pairs and returns a stream over the first body whose id matches. If nothing matches, it sleeps 100 ms and polls again. Everything else in the reply is discarded, and its own comment says so: "Any other messages in the polled replies are dropped." That includes messages with other ids and any later message with the same id.

The cause of the trouble is that a poll is not a request for one message. It is a request for whatever the server has queued for this account since the last poll. Several pushes routinely land in one reply. A trade or party exchange can produce a notice and a state message together. The server probably hands each queued message out once, so anything `await` drops is gone for good.

Take a concrete case. A poll reply holds two messages, 3001 then 2010, while a test calls `await(3001)`. Today the 3001 body comes back and 2010 is thrown away. The test's next `await(2010)` then polls for ten seconds, finds nothing and throws "no message 2010 for other". Under the new behaviour, 2010 stays behind. The second `await(2010)` finds it without sending anything and returns at once.

Whether a test passes today depends on how the server happens to batch pushes relative to the 100 ms polling, which is a timing accident rather than a property of the game. The same loss also makes it impossible to write a sound negative check. A test that polls and sees no 2010 cannot tell whether none was sent or whether an earlier `await` ate it.

My plan is to give the client a backlog: a list of {id, body} pairs, oldest first, that polls have brought and no caller has taken yet. Two small private helpers sit beside `send`. One performs a single 2005 poll and appends every message of the reply to the backlog in arrival order. The other finds the oldest backlog entry with a given id, removes it and returns its body, or returns null.

`await` then becomes: take from the backlog; while nothing was found and time remains, poll, take again, and sleep 100 ms if still nothing. Once the time is up it throws the same `AssertionError` with the same text as before. The deadline, poll interval and failure message stay as they are, so every existing call behaves the same whenever its message is the only one that matters. I will rewrite the comment inside `await` so it no longer claims that other messages are dropped.

One alternative the code suggests is to have `send` itself feed the backlog, so that pushes riding on the replies to 2001 or 2003 are kept too. I am not doing that. `send` returns its reply list to callers that read it directly. `enterWorld` takes `get(0)` of the creation reply, and some tests inspect send replies themselves. Copying those same messages into the backlog would let a later `await` return a reply the caller already consumed. Only the replies to polls made inside the helper go into the backlog, and `send` is untouched.

A second alternative is to return the whole list from each poll and let tests sift it. That would spread bookkeeping into every test and change what `await` returns, which the call sites rely on as a `DataInputStream`.

For the negative case I add `awaitNone(int id, long millis)`. It polls, fails with "unexpected message <id> for <account>" if any backlog entry has that id, stops once the given time has passed, and otherwise sleeps 100 ms and polls again. It always polls at least once, so even a zero window checks what the server has queued right now.

It counts rather than takes. When it passes, the other messages it gathered remain for later `await` calls. I also expose `pending(int id)`, the number of backlog entries with that id, because tests that expect exactly one copy of a broadcast can assert it directly. The class comment gains a sentence about the backlog so the contract is stated where a reader starts.

There are a few edge cases.
- Several same-id messages in one reply are now returned one per `await`, oldest first. Previously only the first survived.
- A message left in the backlog by an earlier wait for another id can now satisfy a later `await` without a fresh poll. That is the intended difference. A test that, before its trigger, awaits some other id on this client could now receive a stale copy the earlier wait polled up, where today that copy was discarded. Existing tests should be checked for that.
- The backlog lives as long as the client. `close` does not need to clear it, since a closed client is not polled again.
Nothing here changes the frame format, the poll message or the parsing in `send`, so every frame the server sees has exactly the same form.

A test for the helper itself should pin down three things:
- Two pushes delivered in one poll can both be awaited in either order.
- `pending` reports two when the same id arrives twice.
- `awaitNone` fails when the id is present and passes, leaving other ids waiting, when it is not.

The imports need `java.util.Iterator` for removal while scanning. `ArrayList` and `List` are already imported.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A second player for tests, beside the game in the JVM: NetworkClient's frames over its own socket, as the
  * account name. Each call sends one request frame of one message and returns the reply frame's messages.
+ * Messages that polls bring but no await has asked for yet are kept in a backlog, so none is lost between
+ * awaits.
  */
 final class RawClient {
     /**
@@ -20,6 +23,11 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private final String account;
+    /**
+     * Messages that polls brought but no await has taken yet, as {id, body}, oldest first. A later
+     * await or awaitNone looks here before it trusts a fresh poll.
+     */
+    private final List<Object[]> backlog = new ArrayList<Object[]>();
 
     RawClient(int port, String account) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -79,6 +87,23 @@
         return replies;
     }
 
+    /** one 2005 poll; every message in its reply joins the backlog in arrival order */
+    private void poll() throws IOException {
+        backlog.addAll(send(message(2005)));
+    }
+
+    /** removes and returns the body of the oldest backlog message with this id, or null */
+    private byte[] take(int id) {
+        for (Iterator<Object[]> i = backlog.iterator(); i.hasNext();) {
+            Object[] m = i.next();
+            if ((Integer) m[0] == id) {
+                i.remove();
+                return (byte[]) m[1];
+            }
+        }
+        return null;
+    }
+
     /** registers, logs in, creates the character and enters its map; returns the character's id */
     int enterWorld(String password, String nickname) throws IOException {
         // Register (1027), log in (1026) and create (1028). Only the creation's reply is read.
@@ -109,16 +134,40 @@
 
     /** polls (2005) until a message with this id arrives; returns its body to read */
     DataInputStream await(int id) throws Exception {
-        // Polls every 100 ms for at most 10 seconds. Any other messages in the polled replies are
-        // dropped.
+        // Looks in the backlog first, then polls every 100 ms for at most 10 seconds. Messages with
+        // other ids, and any after the one taken, stay in the backlog for later calls.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (Object[] m : send(message(2005))) {
-                if ((Integer) m[0] == id) return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
-            }
+        byte[] body = take(id);
+        while (body == null && System.currentTimeMillis() < end) {
+            poll();
+            body = take(id);
+            if (body == null) Thread.sleep(100);
+        }
+        if (body == null) throw new AssertionError("no message " + id + " for " + account);
+        return new DataInputStream(new ByteArrayInputStream(body));
+    }
+
+    /** how many messages with this id polls have brought that no await has taken yet */
+    int pending(int id) {
+        int n = 0;
+        for (Object[] m : backlog) {
+            if ((Integer) m[0] == id) n++;
+        }
+        return n;
+    }
+
+    /**
+     * polls (2005) for the given time and fails if a message with this id is waiting or arrives;
+     * other messages stay in the backlog
+     */
+    void awaitNone(int id, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            poll();
+            if (pending(id) > 0) throw new AssertionError("unexpected message " + id + " for " + account);
+            if (System.currentTimeMillis() >= end) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("no message " + id + " for " + account);
     }
 
     void close() throws IOException {
